The method that locks and unlocks the student form repeats the same enabled assignment for each of its twelve views, so a wrong view or value in one line is easy to overlook. State that rule once for the whole set, with no change in which views are locked or when.

Today setFieldsEnabled writes enabled to qib_collection and then to eleven et_ views, one statement per view. Nothing differs between those statements except the receiver, yet the reader has to check each right-hand side to be sure of that. A slip such as a literal true in one of them would leave a single field editable on a locked form, and it would be hard to spot among near-identical lines.

I want the method to say two things separately: which views belong to the lockable set, and what happens to each. A list of views followed by one forEach does that. I give the list the explicit element type View, which needs an import, because the collection button and the text fields need not share a more specific class, and isEnabled is all the loop uses. I considered walking the children of the layout instead, but that would catch views nobody chose to lock. I also considered a property holding the list, but it would have to be initialised after the layout is inflated, and building a twelve-element list on each call is cheap enough not to need it.

The order stays as it is, with qib_collection first and et_des last. Any class that overrides setEnabled still gets its own version called, since the call is dispatched on the actual object. The comment above the method says that a new layout field must be added to all three methods; that remains true, and here it now means adding a name to the list.

With setFieldsEnabled(false), the present lines set isEnabled to false on all twelve views; the new loop does the same, and et_des, the last entry, still ends up disabled. With true, all twelve become enabled both ways. A test should call the method with each value and check every one of the twelve views, because a name dropped from the list is the one mistake this form could hide.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import com.privavik.pwd.manager.R
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper
 import kotlinx.android.synthetic.main.activity_student.*
@@ -73,18 +74,10 @@
      * layout must be added to all three methods to be loaded, saved and locked.
      */
     override fun setFieldsEnabled(enabled: Boolean) {
-        qib_collection.isEnabled = enabled
-        et_account.isEnabled = enabled
-        et_name.isEnabled = enabled
-        et_sex.isEnabled = enabled
-        et_nation.isEnabled = enabled
-        et_native_place.isEnabled = enabled
-        et_department.isEnabled = enabled
-        et_major.isEnabled = enabled
-        et_born_time.isEnabled = enabled
-        et_entrance_time.isEnabled = enabled
-        et_issue_time.isEnabled = enabled
-        et_des.isEnabled = enabled
+        listOf<View>(
+            qib_collection, et_account, et_name, et_sex, et_nation, et_native_place,
+            et_department, et_major, et_born_time, et_entrance_time, et_issue_time, et_des
+        ).forEach { it.isEnabled = enabled }
     }
 
     override fun fillFields() {
